A fence carries an optional start and end time, but once built or rebuilt from a Parcel nothing can read them back: only the key is exposed. Code that receives a fence cannot tell when it is meant to be active. Callers should be able to read both times and ask whether a given moment falls inside the fence's window. A missing time should mean that side of the window is open.

Today the start and end times reach the object through the public constructor or the `create` factory, which forwards to it. They also come back when the Parcel constructor reads them as Serializable objects. After that they are only ever written out again in `writeToParcel`. The sole accessor is `getKey`, which `AwarenessRequest.Builder.registerFence` uses for `fence_id`. So a service or subclass holding an `AwarenessFence` knows the fence has a time window but has no way to inspect it or act on it. That is a gap in the class's own job, which is to describe a fence including when it applies.

I want two plain getters, `getStartTime` and `getEndTime`, that return the fields as stored, null included. I also want a query that answers whether a given `LocalDateTime` lies inside the window. I put the window logic here rather than leaving each receiver to compare the two fields. The null rules belong to the fence: `AutoDiscernDirectionManager` already builds its fence with `null, null` for both times, and that plainly means "no time restriction". Every caller re-deriving that would risk treating null as "never".

The rules are as follows. A null start means no lower bound, and a null end means no upper bound. Both bounds are inclusive, so a moment equal to the start or the end counts as inside. I express that as "not before start" and "not after end" using `isBefore` and `isAfter`. A null moment returns false rather than throwing, since there is nothing to place in the window. I add no check that end is not before start in the constructor. That would change what constructing a fence does today. With such a fence, the query simply returns false for every moment, because no moment can be both not before start and not after end. The Parcel layout, the field order and `toString` stay untouched, so nothing on the wire changes. The header comment at the top describes the times only as optional, so I extend it to say how a missing time is read.

Take a fence with start 2024-01-01T08:00 and end 2024-01-01T18:00. At present, no call on the object can reveal either time. Under the new lines, `isActiveAt` returns true for 2024-01-01T12:00 and for 18:00 exactly, and false for 18:01 and for 07:59. The `NearPositionFence` created with both times null gives null from both getters, and `isActiveAt` returns true for any non-null moment.

A test should pin down several things: both boundaries being inclusive, each open side on its own, the both-null case, a null moment giving false, and an inverted window giving false everywhere. It should also check that the getters return the same values after a round trip through `writeToParcel` and `CREATOR`. That round trip is the path a receiving service probably uses.

@@ -3,7 +3,9 @@
  * optional start and end time, and a FenceState that travels only through the Parcel. Client code
  * makes one through create or the public constructor, and the receiving side rebuilds it from a
  * Parcel. writeToParcel and the Parcel constructor must keep the same six-field order. The key is
- * what AwarenessRequest.Builder.registerFence copies into the request's fence_id.
+ * what AwarenessRequest.Builder.registerFence copies into the request's fence_id. The start and
+ * end time can be read back and a moment can be checked against them; a missing time leaves that
+ * side of the window open.
  */
 package com.hihonor.awareness.client.serviceInterface;
 
@@ -97,6 +99,40 @@
     }
 
     /**
+     * Returns the start of the fence's time window, or null if it has no lower bound.
+     *
+     * @hide
+     */
+    public LocalDateTime getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the end of the fence's time window, or null if it has no upper bound.
+     *
+     * @hide
+     */
+    public LocalDateTime getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the fence's time window. Both bounds are
+     * inclusive; a null start or end leaves that side open. A null moment is never inside.
+     *
+     * @hide
+     */
+    public boolean isActiveAt(LocalDateTime moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (startTime != null && moment.isBefore(startTime)) {
+            return false;
+        }
+        return endTime == null || !moment.isAfter(endTime);
+    }
+
+    /**
      * 重写,系统内部使用
      *
      * @hide
